The multipart splitter treats any line that merely starts with "--" plus the boundary as a delimiter line. So a part line such as "--bx" under boundary "b" cuts that part in two and drops the line. A body that ends without its close delimiter silently loses its last part. An empty boundary makes every line starting with "--" a delimiter.

Splitting should follow the MIME rule that a delimiter line is the whole line: the delimiter, an optional "--", then only spaces or tabs. A truncated body should keep its final part, and an empty boundary should not split the message.

Today `split` finds delimiters with `text.indexOf(delimiter)`. It accepts an occurrence when it stands at the start of the text or right after a '\n', and it decides close versus open only by checking whether "--" follows the boundary. Whatever comes after that on the line is never looked at. MIME defines a delimiter line as the whole line: two hyphens, the boundary, an optional "--" for the close delimiter, optional linear whitespace as transport padding, and the line break. Accepting a prefix match is a looser reading than that definition, and in practice it bites.

Take boundary "b" and the body "--b\r\n\r\na\r\n--bx\r\nc\r\n--b--". The present loop accepts "--bx" as an open delimiter. The first part becomes "\r\na", which `toEntity` turns into empty headers and the body "a". The second part becomes "c", and the line "--bx" itself is gone. With whole-line matching, "--bx" is ordinary content, and there is one part whose body is "a\r\n--bx\r\nc". The same thing happens with a nested multipart whose inner boundary begins with the outer one, such as "=_p" and "=_p1". Every inner delimiter then splits the outer part apart.

The second weakness is the end of the loop. When the last delimiter found is an open one and no close delimiter follows, the loop simply runs out. The text from `start` onward is never added. For "--b\r\n\r\none\r\n--b\r\n\r\ntwo\r\n" the present code returns one part with body "one", and "two" vanishes. A body cut off in transit or written by a careless generator still carries that last part, and dropping it loses data without any sign. The new code adds the remainder as a final part. `toEntity("\r\ntwo\r\n")` gives empty headers and the body "two\r\n". I keep the trailing line break because no delimiter follows to claim it. Only a delimiter owns the break before it. If an open delimiter is followed only by its own line break at the very end, nothing comes after it. I add no empty part there, hence the check that `start` is below the text length.

The third weakness is the empty boundary. When the parameter is present but empty, `delimiter` is just "--". Under the present prefix rule every line beginning with "--" delimits. Under a whole-line rule it would be worse, because a signature separator "-- " would count as a valid open delimiter with padding. An empty boundary is not a legal boundary at all, so `split` treats it like a missing one and returns no parts. `parse` then falls back to the whole message as a single entity, and `parseEntity` adds nothing for such an entity.

I considered keeping the `indexOf(delimiter)` loop and only checking what follows each hit. The continuation logic would then need to know where the line ends, where the next line starts, and whether the hit was at a line start. That is three index calculations interleaved with the skip conditions. Walking the text line by line is simpler to read and to reason about. Each line is tested once, the line-start condition disappears because every candidate is a line start by construction, and the cost stays linear in the body length, like the old scan.

The test goes into a small static helper, `delimiterKind`, which answers for one line, given as start and end with the '\n' excluded, whether it is no delimiter, an open delimiter, or a close delimiter. It first requires the line to be at least as long as the delimiter and to begin with it. The length check keeps a boundary that somehow contains a line break from matching across lines. It then consumes an optional "--" and drops one trailing '\r', so that CRLF and bare LF bodies both work. Everything left must be spaces or tabs. I allow the '\r' only as the last character rather than anywhere in the padding, because a carriage return in the middle of the line is not transport padding. Three int constants name the results. An enum would be heavier than this package-private class needs, and the file's style leans toward plain fields.

The rule that the line break before a delimiter belongs to the delimiter moves, with its comment, into a second helper, `partEnd`, which makes the same two checks as before. If the delimiter line starts after the part start and is preceded by '\n', the part ends one earlier, and then one more if a '\r' precedes that. In the new loop the delimiter line start is always either 0 or just past a '\n', so the first check only matters for the case the old code also guarded. That case is a delimiter line directly following another, which gives an empty part, as it does today.

The main loop keeps `start` as the beginning of the part in progress, or -1 before the first delimiter. On a delimiter line it emits the part in progress if there is one. Then it either begins a new part after the line's '\n', or returns at once when the line was a close delimiter or had no line break. Returning on the close delimiter skips the epilogue, which the old `break` also ignored. The text before the first delimiter is still the discarded preamble, because nothing is emitted while `start` is negative.

Well-formed bodies come out exactly as before. For "--b\r\n\r\none\r\n--b\r\n\r\ntwo\r\n--b--\r\n" both versions give two parts with bodies "one" and "two". An open delimiter with trailing padding, such as "--b \r\n", was already accepted by the prefix rule and is accepted by the new one. A close delimiter written as "--b--" with no line break at the end of the body is also recognised by both. What changes is only lines that begin with the delimiter but carry other characters after it, truncated bodies, and empty boundaries.

Nested parts keep working through `parseEntity`. It calls the same `split` on a multipart entity's own headers and body, so the stricter matching and the truncation rule apply at every level. The `MimeMessage` loop over `getEntities()` still sees parts appended at the end, in the same order. `getParts()` still copies the entities of the top-level parse. No public signature changes.

The documentation comment on `split` claims it returns none only when the headers name no boundary. That becomes incomplete, so it gains the empty-boundary case and the note that a body without its close delimiter still yields its last part. The comment about the line break moves with the logic it describes.

Tests should pin down several cases. A line "--bx" under boundary "b" must stay inside its part. An inner boundary that extends the outer one must not split the outer part. A body with no close delimiter must return its last part, including the trailing line break. An open delimiter at the very end, with or without "\r\n", must add no empty part. "--b \t\r\n" must count as an open delimiter and "--b--junk" as no delimiter. An empty boundary parameter must leave `parse` with the single whole-message entity. The existing well-formed CRLF and LF cases should come out unchanged, including two consecutive delimiter lines producing an empty part.

@@ -14,6 +14,11 @@
 	private String headerText = "";
 	private byte[] body = MessageBase.EMPTY_DATA;
 	private final Vector entities = new Vector();
+
+	/** What a line is to the boundary of the body being split. */
+	private static final int NOT_DELIMITER = 0;
+	private static final int OPEN_DELIMITER = 1;
+	private static final int CLOSE_DELIMITER = 2;
 
 	/**
 	 * @param defaultType the media type of an entity without a Content-Type; null for text/plain
@@ -77,7 +82,8 @@
 
 	/**
 	 * Returns the parts between the boundary lines of a multipart body; none when the headers name
-	 * no boundary.
+	 * no boundary or an empty one. A body that ends without its close delimiter still yields its
+	 * last part, up to the end of the body.
 	 */
 	private Vector split(String headers, byte[] data) {
 		Vector parts = new Vector();
@@ -91,29 +97,69 @@
 			if (param.isNamed("boundary"))
 				boundary = param.getValue();
 		}
-		if (boundary == null || !type.toLowerCase().startsWith("multipart/"))
+		if (boundary == null || boundary.isEmpty() || !type.toLowerCase().startsWith("multipart/"))
 			return parts;
 
 		// ISO-8859-1 maps each byte to one char, so the body's bytes come back unchanged.
 		String text = new String(data, StandardCharsets.ISO_8859_1);
 		String delimiter = "--" + boundary;
 		int start = -1;
-		for (int i = text.indexOf(delimiter); i >= 0; i = text.indexOf(delimiter, i + 1)) {
-			if (i > 0 && text.charAt(i - 1) != '\n')
-				continue;
-			if (start >= 0) {
-				// the line break before a delimiter belongs to the delimiter
-				int end = i > start && text.charAt(i - 1) == '\n' ? i - 1 : i;
-				if (end > start && text.charAt(end - 1) == '\r')
-					end--;
-				parts.addElement(toEntity(text.substring(start, end)));
+		int lineStart = 0;
+		while (true) {
+			int eol = text.indexOf('\n', lineStart);
+			int lineEnd = eol < 0 ? text.length() : eol;
+			int kind = delimiterKind(text, lineStart, lineEnd, delimiter);
+			if (kind != NOT_DELIMITER) {
+				if (start >= 0)
+					parts.addElement(toEntity(text.substring(start, partEnd(text, start, lineStart))));
+				// after the close delimiter comes only the epilogue
+				start = kind == OPEN_DELIMITER && eol >= 0 ? eol + 1 : -1;
+				if (start < 0)
+					return parts;
 			}
-			int eol = text.indexOf('\n', i);
-			if (text.startsWith("--", i + delimiter.length()) || eol < 0)
+			if (eol < 0)
 				break;
-			start = eol + 1;
+			lineStart = eol + 1;
 		}
+		// a body cut off before its close delimiter still ends its last part
+		if (start >= 0 && start < text.length())
+			parts.addElement(toEntity(text.substring(start)));
 		return parts;
+	}
+
+	/**
+	 * Tells what the line from start to end (its line feed excluded) is: a delimiter line holds the
+	 * delimiter, "--" after it for the close delimiter, then only spaces and tabs before an optional
+	 * carriage return.
+	 */
+	private static int delimiterKind(String text, int start, int end, String delimiter) {
+		if (end - start < delimiter.length() || !text.startsWith(delimiter, start))
+			return NOT_DELIMITER;
+		int pos = start + delimiter.length();
+		int kind = OPEN_DELIMITER;
+		if (text.startsWith("--", pos)) {
+			kind = CLOSE_DELIMITER;
+			pos += 2;
+		}
+		int last = end;
+		if (last > pos && text.charAt(last - 1) == '\r')
+			last--;
+		for (; pos < last; pos++) {
+			char c = text.charAt(pos);
+			if (c != ' ' && c != '\t')
+				return NOT_DELIMITER;
+		}
+		return kind;
+	}
+
+	/** Where the part from start ends when a delimiter line begins at delimiterStart. */
+	private static int partEnd(String text, int start, int delimiterStart) {
+		// the line break before a delimiter belongs to the delimiter
+		int end = delimiterStart > start && text.charAt(delimiterStart - 1) == '\n' ? delimiterStart - 1
+				: delimiterStart;
+		if (end > start && text.charAt(end - 1) == '\r')
+			end--;
+		return end;
 	}
 
 	/** Splits a part at its first blank line into header text and body. */
